The message dialog's only button, confirm, does nothing when no callback has been set. Someone who shows the dialog purely to display a title and text gives the user a button that looks dead, and the window stays up after it is pressed. Confirm should close the dialog in that case. Callers that do set a callback must keep full control over when it closes.

The click handler on tvConfirm does one thing: if mOnClickCallBack is not null, it calls onCallClick(true). There is no other branch, so a press without a callback falls straight through. The comments in the handler say as much, and the header comment explains that closing is left to the caller. That contract makes sense when a caller is listening, but without a callback nobody learns of the press, so nobody can act on it. The user reads the message, presses the only button and sees no reaction. The back key or a touch outside may still get rid of the window, but that probably depends on how the caller has configured cancelling, and nobody should need it to acknowledge a message.

The simplest cure would be to dismiss on every press, but I reject that. A caller with a callback may well keep the dialog up while it works, or leave it open so that the user can press confirm again, and the documented contract allows both. Closing underneath such a caller would change behaviour it is entitled to rely on. So only the case with no callback changes: the handler closes the dialog and returns, while a set callback still receives true and the dialog is otherwise left alone. I choose dismiss over cancel because pressing confirm is not a cancellation, and cancel would also notify any cancel listener.

Take two examples. With a title and text and no call to SetOnSelectCallBack, a press today finds mOnClickCallBack null, skips the body of the if, and the dialog remains on screen; afterwards the same press dismisses it. With a callback that only records its argument, a press today records true and the dialog stays open; afterwards it still records true and the dialog still stays open, and a second press records true again.

The field is read at the moment of the press, not when the listener is attached, so a callback set after the dialog is already showing still counts for later presses. Passing null to SetOnSelectCallBack puts the dialog back into the case where confirm closes it. The one behaviour that could surprise is a caller that deliberately leaves the callback unset to make the button inert. That seems an unlikely use of a confirm button, but it is worth a quick check of the call sites.

The header comment states flatly that confirm does not dismiss, which stops being true, so it has to describe both cases. The remarks in the handler need the same treatment, and the setter is the natural place to tell callers what setting a callback means for closing. A test should pin down three things: a press without a callback leaves the dialog not showing, a press with one delivers true exactly once and leaves it showing, and clearing the callback with null makes the next press close it.

@@ -2,8 +2,8 @@
  * Centred message dialog with a title, a body text and a single confirm button. The constructor
  * stores the title and body. onCreate binds the views, centres the window, wires confirm, and then
  * initData sets both texts and reads the user id and token. Pressing confirm passes true to the
- * callback set with SetOnSelectCallBack. It does not dismiss the dialog, so closing it is left to
- * the caller.
+ * callback set with SetOnSelectCallBack. The dialog is not dismissed in that case, so closing it is
+ * left to the caller. With no callback set, pressing confirm dismisses the dialog.
  */
 package com.elrebex.house.dailog;
 
@@ -85,15 +85,18 @@
 
 
     private void initListener() {
-        // This handler never calls dismiss, so the dialog stays open unless the callback closes
-        // it.
+        // With a callback set, this handler leaves the dialog open and the callback decides when
+        // to close it.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set, pressing confirm has no effect.
-                if(mOnClickCallBack != null) {
-                    mOnClickCallBack.onCallClick(true);
+                // With no callback set, nobody else can react to confirm, so close the dialog
+                // here.
+                if(mOnClickCallBack == null) {
+                    dismiss();
+                    return;
                 }
+                mOnClickCallBack.onCallClick(true);
             }
         });
 
@@ -107,6 +110,10 @@
         token = UserInformationManager.getInstance().getToken();
     }
 
+    /**
+     * Sets the callback for the confirm button. While one is set, the caller has to close the
+     * dialog itself. With none set, or after passing null, confirm simply closes the dialog.
+     */
     public void SetOnSelectCallBack(OnClickCallBack listener) {
         this.mOnClickCallBack = listener;
     }
